When one of the four callbacks in ActionLambda gets a slot or an event of the wrong type, the failure is a bare ClassCastException. It names two classes but not which variant, slot or callback role was involved. Since every variant reuses the same seven slots in its own order, that message barely helps find the constructor and invoke branch that disagree. Type mismatches should fail with a message naming the variant, the slot, its role and both types. A wrongly typed invoke argument should be reported as the caller's mistake, apart from slot disorder. Well-typed use and nulls must behave exactly as now.

ActionLambda stores the arguments of four unrelated constructors in the same seven fields: subject, target, helper, context, sink, primaryState and secondaryState. invoke then switches on variant and uses a plain Java cast to turn each field back into what that variant stored. The header comment states the rule this depends on: a constructor and its invoke branch must use the same slot order. The variant 2 constructor fills the slots in a different order from its parameters, and its comment says the case 2 branch reads them back in that same order. So the class leans entirely on people keeping two distant pieces of code in step.

When that rule breaks, the code gives almost no help. Suppose someone reorders the variant 2 constructor so that target gets the limit list and helper gets the index. The line that casts this.target to Integer throws a ClassCastException saying an ArrayList cannot be cast to an Integer. Nothing in that message says it came from variant 2, that the slot was target, or that target means indexToReplace in that variant. With four variants sharing the fields, "which variant, which slot" is exactly the question a reader has to answer first. The stack trace points only at a line inside one large invoke method.

The event argument has the same weakness, and there the blame lies elsewhere. Each branch casts e to the type it expects: EditorValue for the code field, Item for the tap, Venue for the profile list and ListScope for the list content. If a caller wires a callback to the wrong event source, the ClassCastException looks just like a slot-order mistake, though the cause is the caller and not the class. Those two failures should read differently.

I want every cast back from a slot or from e to go through a check that knows the variant and the role of the value. A failing check should produce a message that names them. The natural tool is two small private instance methods. One reads a slot as a given class and gets the slot name and the role that slot plays in the current variant. The other reads the invoke argument as a given class. Both can read this.variant, so no call site has to repeat it. A slot mismatch throws IllegalStateException, because it means the object was put together inconsistently. An argument mismatch throws IllegalArgumentException, because the caller passed something the callback does not accept. Both messages use Class.getName so the types are unambiguous.

Nulls need care. A plain cast lets null through, and several branches depend on that: case 2 reads a possibly null Integer from target, and reading selectedState can yield null for the equality check. So both methods let null pass unchanged and only throw when a non-null value has the wrong type. Class.cast returns null for null, so the type.isInstance check plus type.cast keeps today's behaviour for every value that works today. Any NullPointerException that happens later, such as dereferencing a null input in variant 0, stays where it is, because adding null guards is not what this change is about.

The other option the code suggests is to check types in the constructors, since they take typed parameters. But the constructors already get the types right by their signatures; the mismatch can only happen between a constructor's slot assignments and the branch that reads them. The place that knows both the expected type and the role is the invoke branch, so the check belongs there, at the point of each cast. Another option is to catch ClassCastException around the whole switch and wrap it. That would lose which slot failed, and it would also catch casts that have nothing to do with slots, such as the casts inside the venue filter loop. So I won't do that.

Besides the field reads, three casts read values held inside the states rather than the fields: variant 0 reads the formatted label from primaryState as a CharSequence, variant 2 reads selectedState as a String, and the default branch reads recommendations from primaryState as a List. These are slot contents with the same per-variant meaning, so they go through the same slot check, named after the state field and its role. In variant 0 I pull the label into a local before the length test. The condition and its comment stay as they are.

In variant 1 the haptic helper, the scope and the two callbacks are cast inline after the early return for a set flag or a matching id. I keep them inline and in that order. The checks then run exactly when the casts ran before, and an ignored tap still touches none of those slots.

Order matters in variant 2 as well. The cast of e to Venue runs before primaryState is set to -1. Because the argument check takes its place, a wrongly typed argument still fails before the highlight is reset. The rest of the branch, including the replace-or-append decision against the limit of 5 and the persisting, is unchanged.

Take the variant 2 instance that the room screen builds from holder, the two states, the two profile sources, the selected index and the items list, and suppose it is invoked with a String instead of a Venue. Today that throws a ClassCastException naming String and Venue. With the new lines it throws IllegalArgumentException with "ActionLambda variant 2 expects an argument of type unnamed.Venue but received java.lang.String", and the highlight state is still untouched.

For the default branch, suppose primaryState holds an Integer instead of a list of recommendations. Today the List cast fails with a bare ClassCastException. Afterwards the message reads "ActionLambda variant 3: slot primaryState (recommendationsState) should hold java.util.List but holds java.lang.Integer". It tells the reader the fault lies in how the variant 3 state was wired. A correctly typed call, such as variant 0 receiving an EditorValue with "1234" against a four-character template, goes through the same search, label and id report as before.

Callers will notice only one thing: a type mismatch that used to throw ClassCastException now throws IllegalStateException or IllegalArgumentException. No valid construction or invocation changes. The room screen's constructor call keeps its signature and slot layout, and no public field or constructor changes. The header comment gets one sentence saying how a mismatch is reported, so it keeps describing the class accurately.

A test should pin several things down. A variant 2 instance invoked with a non-Venue throws IllegalArgumentException naming variant 2 and Venue, and leaves the highlight state unchanged. A variant 3 instance whose recommendations state holds a non-List throws IllegalStateException naming primaryState and recommendationsState. Null still passes: a variant 2 instance built with a null index appends when the limit list is short. An ignored tap in variant 1 never reads the haptic slot.

One more edge: the helpers never swallow a failure and never substitute a default value, so every case that failed before still fails, just with a clearer message.

@@ -5,7 +5,9 @@
  * reports a search match. Variant 1 handles a tap on an item, variant 2 adds or swaps a venue in a
  * profile list, and variant 3 fills a list scope with recommendation, grouped or venue content. A
  * slot means something different in each variant, so a constructor and its invoke branch must use
- * the same slot order.
+ * the same slot order. When they disagree, or invoke receives an argument of the wrong type, the
+ * failure names the variant, the slot and its role in that variant, and the expected and actual
+ * types, instead of surfacing a bare ClassCastException.
  */
 package unnamed;
 
@@ -76,17 +78,41 @@
         this.sink = savedProfiles;
     }
 
+    /**
+     * Reads a slot back as the type the current variant stored there. A null passes through as it
+     * did with a plain cast. Any other mismatch means a constructor and its invoke branch disagree on
+     * slot order, so the exception names the variant, the slot, the role it plays in that variant and
+     * both types.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("ActionLambda variant " + this.variant + ": slot " + slotName + " (" + role + ") should hold " + type.getName() + " but holds " + value.getClass().getName());
+    }
+
+    /**
+     * Reads the argument passed to invoke as the type the current variant expects. A null passes
+     * through as before; an argument of another type is the caller's mistake and is reported as such.
+     */
+    private <T> T argument(Object e, Class<T> type) {
+        if (e == null || type.isInstance(e)) {
+            return type.cast(e);
+        }
+        throw new IllegalArgumentException("ActionLambda variant " + this.variant + " expects an argument of type " + type.getName() + " but received " + e.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object e) {
         switch (this.variant) {
             case 0:
                 {
-                    SearchConfig config = (SearchConfig) this.subject;
-                    StateReader onResult = (StateReader) this.target;
-                    TextSearcher searcher = (TextSearcher) this.helper;
-                    Locale locale = (Locale) this.context;
-                    DateLabelFormatter formatter = (DateLabelFormatter) this.sink;
-                    EditorValue input = (EditorValue) e;
+                    SearchConfig config = slot(this.subject, SearchConfig.class, "subject", "config");
+                    StateReader onResult = slot(this.target, StateReader.class, "target", "onResult");
+                    TextSearcher searcher = slot(this.helper, TextSearcher.class, "helper", "searcher");
+                    Locale locale = slot(this.context, Locale.class, "context", "locale");
+                    DateLabelFormatter formatter = slot(this.sink, DateLabelFormatter.class, "sink", "formatter");
+                    EditorValue input = argument(e, EditorValue.class);
                     String code = input.text.text;
                     // Input longer than the template is dropped without touching any state, so the
                     // field cannot grow past the template's length.
@@ -122,7 +148,8 @@
                     // An id is reported only when the formatted label is empty and a result
                     // exists; a non-empty label or a null result reports null.
                     Long id = null;
-                    if (((CharSequence) this.primaryState.getValue()).length() == 0 && res != null) {
+                    CharSequence label = slot(this.primaryState.getValue(), CharSequence.class, "primaryState", "formattedState");
+                    if (label.length() == 0 && res != null) {
                         id = res.id;
                     }
                     onResult.invoke(id);
@@ -131,35 +158,38 @@
 
             case 1:
                 {
-                    Item current = (Item) this.subject;
-                    Item item = (Item) e;
+                    Item current = slot(this.subject, Item.class, "subject", "current");
+                    Item item = argument(e, Item.class);
                     // Taps are ignored while the flag in primaryState is set, or when the tapped
                     // item has the current item's id; in those cases no haptic, loader or
                     // selection change happens.
                     if (ConfirmContractUi.readFlag(this.primaryState) || item.getId().equals(current.getId())) {
                         return Unit.INSTANCE;
                     }
-                    ((HapticFeedbackHelper) this.target).performHaptic(4);
-                    ConfirmContractUi.launchMatchLoader((yb0) this.helper, (Callback2) this.context, (Callback2) this.sink);
+                    slot(this.target, HapticFeedbackHelper.class, "target", "haptics").performHaptic(4);
+                    ConfirmContractUi.launchMatchLoader(
+                            slot(this.helper, yb0.class, "helper", "scope"),
+                            slot(this.context, Callback2.class, "context", "firstCallback"),
+                            slot(this.sink, Callback2.class, "sink", "secondCallback"));
                     this.secondaryState.setValue(item.getId());
                     return Unit.INSTANCE;
                 }
 
             case 2:
                 {
-                    ProfileSource visibleProfiles = (ProfileSource) this.subject;
-                    Integer indexToReplace = (Integer) this.target;
-                    ArrayList limitList = (ArrayList) this.helper;
-                    ProfileHolder source = (ProfileHolder) this.context;
-                    ProfileSource savedProfiles = (ProfileSource) this.sink;
-                    Venue venue = (Venue) e;
+                    ProfileSource visibleProfiles = slot(this.subject, ProfileSource.class, "subject", "visibleProfiles");
+                    Integer indexToReplace = slot(this.target, Integer.class, "target", "indexToReplace");
+                    ArrayList limitList = slot(this.helper, ArrayList.class, "helper", "limitList");
+                    ProfileHolder source = slot(this.context, ProfileHolder.class, "context", "source");
+                    ProfileSource savedProfiles = slot(this.sink, ProfileSource.class, "sink", "savedProfiles");
+                    Venue venue = argument(e, Venue.class);
                     // The highlight is reset to -1 before any check, so it is cleared even when
                     // the venue is then ignored.
                     this.primaryState.setValue(-1);
                     String venueId = venue.id;
                     // A venue whose id equals the current selectedState value, or is already in
                     // the visible list, is not added again.
-                    if (Equality.areEqual(venueId, (String) this.secondaryState.getValue()) || visibleProfiles.contains(venueId)) {
+                    if (Equality.areEqual(venueId, slot(this.secondaryState.getValue(), String.class, "secondaryState", "selectedState")) || visibleProfiles.contains(venueId)) {
                         return Unit.INSTANCE;
                     }
                     // A valid index replaces that entry in place. A null or out-of-range index
@@ -185,15 +215,15 @@
 
             default:
                 {
-                    ArrayList groupedSearchResults = (ArrayList) this.subject;
-                    OnboardingViewModel viewModel = (OnboardingViewModel) this.target;
-                    GeoPoint position = (GeoPoint) this.helper;
-                    String query = (String) this.context;
-                    ThemeColors colors = (ThemeColors) this.sink;
-                    ListScope scope = (ListScope) e;
+                    ArrayList groupedSearchResults = slot(this.subject, ArrayList.class, "subject", "groups");
+                    OnboardingViewModel viewModel = slot(this.target, OnboardingViewModel.class, "target", "viewModel");
+                    GeoPoint position = slot(this.helper, GeoPoint.class, "helper", "position");
+                    String query = slot(this.context, String.class, "context", "query");
+                    ThemeColors colors = slot(this.sink, ThemeColors.class, "sink", "colors");
+                    ListScope scope = argument(e, ListScope.class);
                     // A non-null recommendations value takes priority: only its content item is
                     // emitted, and the grouped and plain venue sections are skipped.
-                    List recommendations = (List) this.primaryState.getValue();
+                    List recommendations = slot(this.primaryState.getValue(), List.class, "primaryState", "recommendationsState");
                     if (recommendations != null) {
                         RecommendationsContent composeLambdaWrapper = new RecommendationsContent(recommendations, viewModel, position, this.secondaryState, (byte) 14);
                         ListScope.item(scope, new ComposeKey(1466278583, true, composeLambdaWrapper));
